The forced-redirect scope on a thread is a single on/off flag, so it does not survive nesting. If one forced-redirect scope opens another, for example a relayed ship sync whose send also passes through the tracking-system hook, the inner scope's end switches redirection off while the outer scope is still running. Packets sent after that are treated as dimension-agnostic again. Nested scopes should hold until the outermost one ends.

Today `beginForceRedirect` stores `true` in a `ThreadLocal<Boolean>` and `endForceRedirect` stores `false`. `isForceRedirect` reads that value back. There are two places that open such a scope: the ship-through-portal sync and the mixin on the Sable tracking system's dimension-aware send. It is quite likely that the first ends up calling into the second on the same thread, because a relayed sync probably sends through the tracking system. When that happens the scopes nest. A single boolean cannot represent nesting. The inner `endForceRedirect` writes `false` even though the outer scope has not finished. Everything the outer scope sends after the inner call returns is then checked by `IPSableCompatHelper#isDimensionAgnosticPacket` without the forced redirect. Those packets skip the redirection the outer caller asked for.

Take one nested sequence as an example: outer begin, inner begin, inner end, outer send, outer end. With the current lines the flag is true, true, false at the outer send, then false. With a depth counter it is 1, 2, 1 at the outer send, then 0. So the outer send is still redirected. A single unnested scope behaves the same either way: true during the scope and false after it.

I want a per-thread depth counter instead of the boolean. I will hold it in a one-element `int[]` so that incrementing and decrementing does not box a new `Integer` on every packet. `isForceRedirect` becomes "depth above zero". Another option would be for each caller to save the previous value and restore it in its `finally` block. That would spread the fix across both call sites and depend on every future caller getting it right. The counter keeps the begin/end contract the callers already follow and keeps the fix inside this class. The public method names and signatures stay as they are, so the existing call sites compile and behave as before when they are not nested.

An unmatched `endForceRedirect` must not drive the depth negative. If it did, a later begin would only bring it back to zero and would silently fail to redirect. So the decrement only happens while the depth is positive. The end result of a stray end call is the same as today: no redirect. When the depth reaches zero I call `remove()` on the thread-local so pooled network threads do not keep a stale entry. The next `get()` just creates a fresh zero. The comment on the field and the note in `beginForceRedirect` need updating so they describe nesting rather than a single flag.

A test should open two nested scopes and check that `isForceRedirect` stays true after the inner end and becomes false only after the outer end. It should also check that an extra end call on a fresh thread leaves the state false, and that a single begin afterwards makes it true again.

@@ -18,12 +18,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Set on the current thread while a packet is relayed with a forced redirect;
+     * Depth of forced-redirect scopes on the current thread. While it is above zero a
+     * relayed packet gets a forced redirect and
      * {@link IPSableCompatHelper#isDimensionAgnosticPacket} then treats the packet as
-     * an ordinary one.
+     * an ordinary one. Scopes may nest.
      */
-    private static final ThreadLocal<Boolean> FORCE_REDIRECT =
-        ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<int[]> FORCE_REDIRECT_DEPTH =
+        ThreadLocal.withInitial(() -> new int[1]);
     
     private IPSablePortalSync() {
     }
@@ -73,16 +74,26 @@
      */
     public static void beginForceRedirect() {
         // Callers must pair this with endForceRedirect, preferably in a finally block, or the
-        // thread stays redirected.
-        FORCE_REDIRECT.set(true);
+        // thread stays redirected. Scopes nest: only the outermost end clears the redirect.
+        FORCE_REDIRECT_DEPTH.get()[0]++;
     }
     
+    /**
+     * End the innermost forced-redirect scope on the current thread. An unmatched call
+     * is ignored rather than leaving the depth negative.
+     */
     public static void endForceRedirect() {
-        FORCE_REDIRECT.set(false);
+        final int[] depth = FORCE_REDIRECT_DEPTH.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        if (depth[0] == 0) {
+            FORCE_REDIRECT_DEPTH.remove();
+        }
     }
     
     public static boolean isForceRedirect() {
-        return FORCE_REDIRECT.get();
+        return FORCE_REDIRECT_DEPTH.get()[0] > 0;
     }
     
     /**
